The failure test for pack downloads covers only one kind of outage: every request for the pack's folder gets a 404 until the retry. A download that breaks off after some files have arrived is never tried, yet that is where leftover files or progress counts are most likely to spoil the retry. Nothing checks the second market pack around such a failure either. Please cover a download that stops partway and then completes in full on the next try. In every failure case, also check that the other pack still downloads and that neither pack disturbs the other's state.

The present retry test controls the outage with a single AtomicBoolean, serverDown. The handler computes the body as null while the flag is true and reads the file from disk once it is false. Because the flag flips only after the first try has settled, that try never receives a single file from the collection path. The test therefore proves that a pack can recover from a complete outage, and says nothing about a pack that was already partly fetched.

The partial case deserves its own test because it exercises different state. After a total failure there is probably nothing on disk and no progress to carry over. After a partial failure there may be files already stored and a count already above zero, and a retry could count them twice, skip the missing ones or report success too early. The existing final check compares done.data with FetchingData(id, 4, 4), which is the right check for this too, since a wrong count after the retry would show up there.

A boolean cannot express "answer a few requests, then stop", so I replace it with an AtomicInteger holding the number of requests the server will still answer. Each request calls getAndDecrement and is answered only if the value it got was above zero. I keep an atomic type because the handler probably runs on a server thread while the test thread resets the value, and the downloader may fetch several files at once. A separate boolean plus a counter would also work, but it would leave two pieces of state to keep consistent when one is enough.

With a starting value of 0, the first request gets 0, the comparison 0 > 0 is false, the body is null and the response is a 404 with length -1. That is what the present code gives while serverDown is true, so the existing scenario keeps its meaning. With a starting value of 2, the first two requests get 2 and 1 and receive their files, while the third gets 0 and is refused, as is every request after it. The present code has no setting that produces this sequence.

For the recovery I set the counter to Int.MAX_VALUE, which takes over from serverDown.set(false). It still happens only after failed.isError has been asserted, so the first try really has ended in an error before the server answers freely again. The comment there speaks of a flag that flips, so it has to be reworded to match the counter.

I choose 2 for the partial case because the expected result contains 4 and 4, which I read as four stickers fetched out of four. If each sticker is a separate request, two answers always leave some missing, even if the pack makes another request for something else in its folder. If the downloader bundled the stickers into fewer than three requests, the first try would succeed and assertTrue(failed.isError) would fail, so the wrong assumption would not pass unnoticed.

Both scenarios need the same server, handler, wait and retry, and they differ only in the starting number. I turn the body of the present test into a private function that takes this number, and each test becomes one call to it. Copying the whole body would be the simpler start, but two long copies of the same handler would drift apart. The existing test keeps its name and all its assertions.

The same function is a good place to check that a failure stays with its own pack. Once the server answers again, and before the first pack is retried, I start markets[1] and wait until it is no longer loading. It has to be in the success state. I do not assert its sticker count, because nothing here establishes how many stickers that pack holds, and a guessed number would be worse than the plain success check. Its files have to be present in the local server's folder, which still has to be checked.

Then I observe the first pack again and expect isError. This catches a store that keeps one shared state for all packs, or one that clears old errors whenever any download succeeds. It relies on observeMarket delivering the current state to a new subscriber. The present comment about skipping the error state left by the first try already assumes exactly that, so I am not introducing a new expectation about the store.

After the retry has delivered its 4 and 4, I look at the other pack once more and expect success. Together the two checks cover both directions: the second download must not touch the first pack's error, and the retry must not touch the second pack's result. Each new wait uses the same 20 second timeout as the existing ones, so a state that never arrives makes the test throw instead of hanging.

One thing I leave out is a retry that fails again. The store would still hold the error from the first try, so a wait for a state that is not loading could return that old error before the second try has begun. Testing this reliably needs a way to tell the two errors apart, which isError alone does not give. The remaining work is the import, which changes from AtomicBoolean to AtomicInteger, and the opening comment, which describes only one failure test and has to describe the shared scenario instead.

@@ -2,8 +2,10 @@
  * Drives StickerManager against a local ContentServer that serves the files under
  * stubs/localserver/files. Each test waits for the first non-empty market list, starts a pack
  * download with updateMarketItem, then blocks on updateStore.observeMarket until the pack settles.
- * The second test swaps in its own handler for the collection path so the first download fails and
- * the retry succeeds. The last test runs CategoryMerger twice on the same asset and local
+ * The two failure tests share failThenRetry, which swaps in its own handler for the collection path.
+ * The first download of a pack fails there, either at once or after a few answered requests. The
+ * other pack then has to download while the first one keeps its error, and the retry of the first
+ * has to succeed. The last test runs CategoryMerger twice on the same asset and local
  * categories and expects no duplicated collections.
  */
 package app.sticker.collection
@@ -22,7 +24,7 @@
 import sticker.category.CategoryMerger
 import java.io.File
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StickerManagerTest {
@@ -51,15 +53,33 @@
 
     @Test
     fun aPackWhoseDownloadFailedDownloadsOnTheNextTry() {
+        failThenRetry(answeredBeforeFailure = 0)
+    }
+
+    @Test
+    fun aPackWhoseDownloadBrokeOffPartwayDownloadsInFullOnTheNextTry() {
+        // Fewer answers than the pack's four stickers, so the first try cannot complete.
+        failThenRetry(answeredBeforeFailure = 2)
+    }
+
+    /**
+     * Lets the first download of the first pack fail after [answeredBeforeFailure] answered
+     * requests, then brings the server back, downloads the other pack and retries the first one.
+     * Neither pack may change the state of the other.
+     */
+    private fun failThenRetry(answeredBeforeFailure: Int) {
         val server = ContentServer.start(File("stubs/localserver/files"))
         try {
             val manager = StickerManager.create(RuntimeEnvironment.getApplication())
             val markets = manager.marketUpdates.map { it.data.orEmpty() }.filter { it.isNotEmpty() }
                 .timeout(20, TimeUnit.SECONDS).blockingFirst()
             val id = markets[0].marketGroupId
-            val serverDown = AtomicBoolean(true) // the pack's folder answers 404 until the retry
+            val otherId = markets[1].marketGroupId
+            // How many requests the collection path still answers; after that it sends 404.
+            val answersLeft = AtomicInteger(answeredBeforeFailure)
             server.handle("/cdn.example/stickerkeyboard/v2/collection/") { exchange ->
-                val body = if (serverDown.get()) null else File("stubs/localserver/files" + exchange.requestURI.path).readBytes()
+                val answered = answersLeft.getAndDecrement() > 0
+                val body = if (answered) File("stubs/localserver/files" + exchange.requestURI.path).readBytes() else null
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
                 exchange.responseBody.use { out -> body?.let { out.write(it) } }
             }
@@ -67,16 +87,31 @@
             manager.updateMarketItem(markets[0])
             val failed = manager.updateStore.observeMarket(id).filter { !it.isLoading }
                 .timeout(20, TimeUnit.SECONDS).blockingFirst()
-            // The first try has to settle in an error state before the flag flips, so the retry is
-            // the one that downloads.
+            // The first try has to settle in an error state before the server answers everything
+            // again, so the retry is the one that completes the pack.
             assertTrue(failed.isError)
-            serverDown.set(false)
+            answersLeft.set(Int.MAX_VALUE)
+
+            // The failure belongs to the first pack only, so the other one downloads normally.
+            manager.updateMarketItem(markets[1])
+            val other = manager.updateStore.observeMarket(otherId).filter { !it.isLoading }
+                .timeout(20, TimeUnit.SECONDS).blockingFirst()
+            assertTrue(other.isSuccess)
+            // The success of the other pack must not clear the error of the first.
+            val stillFailed = manager.updateStore.observeMarket(id).filter { !it.isLoading }
+                .timeout(20, TimeUnit.SECONDS).blockingFirst()
+            assertTrue(stillFailed.isError)
+
             manager.updateMarketItem(markets[0])
             // Waiting for isSuccess, not just for the end of loading, skips the error state left
             // by the first try.
             val done = manager.updateStore.observeMarket(id).filter { it.isSuccess }
                 .timeout(20, TimeUnit.SECONDS).blockingFirst()
             assertEquals(FetchingData(id, 4, 4), done.data)
+            // The retry must leave the other pack as it was.
+            val otherAfterRetry = manager.updateStore.observeMarket(otherId).filter { !it.isLoading }
+                .timeout(20, TimeUnit.SECONDS).blockingFirst()
+            assertTrue(otherAfterRetry.isSuccess)
         } finally {
             server.stop()
         }
